A plain (non-bidding) banner load only ever requests the first size in the configuration. If that size has no ad, the load fails, even when the configuration lists other sizes that could have filled, so the slot stays empty for no good reason.

The plain load should try the configured sizes in order and report failure only when all of them have failed, passing on the error of the first size as today. The container must match the size that actually loaded. Header bidding loads should keep using the first size only, and single-size configurations should behave as before.

The size handling in this class goes through getVungleAdSize, which takes configuration.adSize?.firstOrNull() and asks VungleAdSize.getValidAdSizeFromSize for a valid size for the placement. Everything after the first element of the list is ignored. loadAd builds one VungleBannerView with that size, and onAdFailedToLoad passes the SDK error straight to callback.onFailure. So a configuration that lists several sizes gets exactly one chance, and the later entries have no effect at all.

That is the gap I want to close. A list of sizes only makes sense if a later entry can be used when an earlier one does not load. The natural place to act is onAdFailedToLoad, because that is where the SDK says that the current size is finished. If another size is left, a new banner is created and loaded. If none is left, the failure is reported.

The alternative would be to load all sizes at once and keep the first banner that arrives. I decide against it. It would spend several requests even when the preferred size fills, it would need rules for which result wins, and every losing banner would need cleaning up. Trying the sizes in sequence respects the configured order and costs an extra request only after a real failure. The price is time: with three sizes, a complete failure takes up to three load attempts instead of one. If the mediation layer has a load timeout, which it probably does, it has to be checked that this timeout leaves room for more than one attempt.

The bidding path has to stay as it is. There the price of the bid is stored in adBidPrice, and the adm of the same bid is loaded into the banner. If that load fails and I continue with a plain load in another size, the object would still report the price of a bid it is not showing. Loading the same adm again in another size is no better, since the bid was answered for one ad. So the list of remaining sizes is filled only in the plain branch, and a failed bid load still goes directly to the callback.

Some state is needed to carry the sequence across callbacks. I keep the size of the current banner in bannerAdSize, the sizes not yet tried in remainingAdSizes, and the error of the first attempt in firstLoadError. A plain read-only list that is replaced with drop(1) is enough here. The lists are tiny, and a mutable queue would gain nothing.

The container needs care. onAdLoaded currently calls getVungleAdSize again to size the FrameLayout, which works only because load and container both use the first entry. As soon as a second size can fill, that second lookup gives the wrong answer. The container must use bannerAdSize, which is set in the same helper that creates the view, so the two cannot drift apart.

Take a plain load with the sizes 320 by 50 and 300 by 250, assuming that the SDK accepts both as they are, and let the first one fail. Under the present code, onAdFailedToLoad calls callback.onFailure at once and 300 by 250 is never requested. Under the new code, remainingAdSizes holds the 300 by 250 entry, so a second banner is created with it and loaded. When it loads, the container is dpToPx(300) by dpToPx(250) and callback.onSuccess runs once. The callback hears nothing of the first failure, because the load as a whole succeeded.

Now let both sizes fail, the first with code 1 and the second with code 2. These numbers are only for illustration. Today the callback receives code 1. With the new code it should still receive code 1, only later, because the first error is kept and passed on when nothing is left. I considered reporting the last error, but the first one describes the preferred size, and it is what the load callback already gets for this configuration. With a single size there is no next attempt, so the first failure is reported immediately, as before.

Different configured sizes can resolve to the same valid size, because getValidAdSizeFromSize may adjust what it is given for the placement. Requesting the same size again right after it failed would waste time, so I drop repeats. I compare width and height instead of relying on equality of VungleAdSize, since I do not want to depend on whether that class defines it. The order of first appearance is kept, so the preferred size stays at the front.

The fallback to VungleAdSize.BANNER must survive. With a null list the map chain yields null, and with an empty list takeIf turns the empty result into null. Both cases therefore end in a list that contains only BANNER. This also means that first() is safe in getVungleAdSize. That function is public, so I keep its name and its result: it still returns the resolved first size, or BANNER when no size is configured.

Before a new banner is created, the listener of the failed one is set to null, just as onAdEnd does. Otherwise a late event from the discarded banner could be mistaken for an event of the current one and use up another size. I do not call finishAd on the failed banner, because the failure handler does not do that today either, and nothing from it has been handed out. The SDK may report a failure synchronously from within load. That is fine, because loading is the last thing that touches the state, and the nesting is limited by the number of sizes.

Two other events must end the sequence. Once a banner has loaded, no further size may be started, so onAdLoaded empties remainingAdSizes. destroy has to do the same: without it, a load that fails after destroy would create a fresh banner for an object that nobody wants any more. With the list emptied, such a failure goes to the callback, which is what the present failure handler does as well.

Callers need no change. LiftoffAdapter constructs the object with the configuration and the callback and calls loadAd with the bid token, and both signatures stay the same. It also creates a new object for each load, so the stored error and the remaining sizes never carry over from one load to the next. What callers can notice is that a plain load with several sizes may now succeed with a later size, and that a complete failure arrives after more attempts.

Tests should pin down the sequence with a fake or mocked banner. The important cases are a second size that fills after the first fails, with the container dimensions checked, and all sizes failing, with exactly one onFailure call that carries the first error. A bidding load that fails with two configured sizes must report at once and start no second banner. Beyond that, I would cover null and empty size lists, two entries that resolve to the same size, and a failure that arrives after destroy. The comments that say only the first size is used, and that the size is looked up again in onAdLoaded, become false and need to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads a Vungle banner and exposes it to the mediation layer as a view. When header bidding is on
  * and a bid token is given, the banner comes from a bid fetched through LiftoffApiService;
- * otherwise it uses a plain SDK load. On load, the banner is placed in a centered FrameLayout
- * sized to the resolved ad size, and view returns that container; before loading, view is null.
- * After load, impression and click events go to the callback returned by onSuccess, while load and
- * play failures both go to the load callback.
+ * otherwise it uses a plain SDK load, which tries the configured sizes in order until one of them
+ * loads. On load, the banner is placed in a centered FrameLayout sized to the ad size that loaded,
+ * and view returns that container; before loading, view is null. After load, impression and click
+ * events go to the callback returned by onSuccess. Play failures go to the load callback, and so
+ * does a load failure once no size is left to try.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -40,6 +41,18 @@
      */
     private var mWrappedAdView: FrameLayout? = null
     private var bannerAd: VungleBannerView? = null
+    /**
+     * Size that bannerAd was created with; the container has to match it.
+     */
+    private var bannerAdSize: VungleAdSize = VungleAdSize.BANNER
+    /**
+     * Sizes still to be tried if the current one fails to load; always empty on the bidding path.
+     */
+    private var remainingAdSizes: List<VungleAdSize> = emptyList()
+    /**
+     * Error of the first size, reported if all other sizes fail as well.
+     */
+    private var firstLoadError: AdError? = null
 
     override val adType: AdType get() = AdType.BANNER
     override val sdk: SDK get() = SDK.LIFTOFF
@@ -50,11 +63,11 @@
     /**
      * The bid price is kept as eCPM only on the bidding path. Here let yields the result of load,
      * so a null bannerAd would also fall through to the 206 report, just like a missing bid.
+     *
+     * Both paths start with the first size. Only the plain load goes on to the other sizes.
      */
     fun loadAd(bidToken: String?) {
-        bannerAd = VungleBannerView(configuration.context, configuration.adUnitId, getVungleAdSize())
-
-        bannerAd?.adListener = this
+        createBanner(getVungleAdSize())
 
         if (configuration.isHeadersBinding && bidToken != null) {
             LiftoffApiService.getAd(configuration.adUnitId, bidToken).enqueue(
@@ -62,39 +75,70 @@
                 success = { response ->
                     response?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.let {
                         adBidPrice = it.price
+                        // The price belongs to this ad alone, so no other size is tried after it
                         bannerAd?.load(it.adm)
                     } ?: AdErrorReporter.notifyFailure(206, "Invalid bid", callback)
                 }
             )
         } else {
+            remainingAdSizes = getVungleAdSizes().drop(1)
             bannerAd?.load()
         }
     }
 
     /**
-     * Uses only the first configured size and asks the SDK for a valid size matching its width and
-     * height for this placement. With a null or empty size list it falls back to
-     * VungleAdSize.BANNER. It is called at load and again in onAdLoaded, so both calls agree as
-     * long as the configuration is unchanged.
+     * The size to try first: the first configured one, or VungleAdSize.BANNER if there is none.
      */
-    fun getVungleAdSize(): VungleAdSize {
-        return configuration.adSize?.firstOrNull()?.let {
-            VungleAdSize.getValidAdSizeFromSize(it.width, it.height, configuration.adUnitId)
-        } ?: VungleAdSize.BANNER
+    fun getVungleAdSize(): VungleAdSize = getVungleAdSizes().first()
+
+    /**
+     * Asks the SDK for a valid size for each configured size, in the configured order. Several
+     * configured sizes may resolve to the same valid size, so repeats are dropped. With a null or
+     * empty size list the result holds only VungleAdSize.BANNER; it is never empty.
+     */
+    private fun getVungleAdSizes(): List<VungleAdSize> {
+        return configuration.adSize
+            ?.map { VungleAdSize.getValidAdSizeFromSize(it.width, it.height, configuration.adUnitId) }
+            ?.distinctBy { it.width to it.height }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(VungleAdSize.BANNER)
+    }
+
+    private fun createBanner(adSize: VungleAdSize) {
+        bannerAdSize = adSize
+        bannerAd = VungleBannerView(configuration.context, configuration.adUnitId, adSize)
+        bannerAd?.adListener = this
     }
 
     /**
-     * Once onAdEnd has cleared bannerAd, this call does nothing.
+     * Replaces the failed banner with one of the next size and loads it. Returns false if no size
+     * is left.
+     */
+    private fun loadNextAdSize(): Boolean {
+        val nextAdSize = remainingAdSizes.firstOrNull() ?: return false
+        remainingAdSizes = remainingAdSizes.drop(1)
+        // Late events of the failed banner must not be taken for events of the new one
+        bannerAd?.adListener = null
+        createBanner(nextAdSize)
+        bannerAd?.load()
+        return true
+    }
+
+    /**
+     * Also stops a running load from going on to the next size. Once onAdEnd has cleared bannerAd,
+     * there is no banner left to finish.
      */
     override fun destroy() {
+        remainingAdSizes = emptyList()
         bannerAd?.finishAd()
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
         bannerView = bannerAd
         val context = configuration.context
-        val vungleAdSize = getVungleAdSize()
-        // Wrap the banner in a centered container sized to the ad
+        val vungleAdSize = bannerAdSize
+        remainingAdSizes = emptyList()
+        // Wrap the banner in a centered container sized to the ad that loaded
         mWrappedAdView = FrameLayout(context).apply {
             // For example, a 320 by 50 ad size gives a container of dpToPx(320) by dpToPx(50)
             // pixels, with the banner centered in it.
@@ -127,8 +171,13 @@
         bannerAd = null
     }
 
-    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) =
-        callback.onFailure(AdError(adError.code, adError.errorMessage))
+    override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        val loadError = firstLoadError ?: AdError(adError.code, adError.errorMessage)
+        firstLoadError = loadError
+        if (!loadNextAdSize()) {
+            callback.onFailure(loadError)
+        }
+    }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) =
         callback.onFailure(AdError(adError.code, adError.errorMessage))
